The payment detail screen often tells the user nothing when loading fails. If the server sends a failure status after some vehicle rows, the screen stays empty and silent. The status message is looked for in the first element, which is a vehicle row. A reply that is empty, is not a JSON array, or has no readable status is also dropped without a word. In every case the spinner disappears and an empty list remains. Every failed load should end with a message: the server's own status text when it sends one, and the generic request-failed text otherwise.

Today `getPaymentDetails` posts the payment ID and, in `onResponse`, parses the body as a JSON array. It treats the last element as the status holder and reads its "Result". When that equals "1", the elements before it become rows, the adapter is built and the search view is wired. Everything else about the reply is handled badly. The user only finds out something went wrong in one narrow case.

The clearest fault is in the else branch. The status is read from `resultObject`, the last element. The message shown, though, comes from `jsonObject`, which is element 0. In a one-element reply those are the same object, so the toast shows the server's text. But the reply format puts vehicle rows before the status. If the server returns rows and then a failure status, element 0 is a vehicle. `jsonObject.getString("Result")` throws, the outer catch logs "jsonError::" and nothing reaches the screen. The progress bar has already been set to GONE at the top of `onResponse`, so the user sees an empty list with no explanation.

The second gap is the parse guard. When `new JSONArray(response)` fails, `jsonarray` stays null. When the server sends `[]`, the length is zero. In both cases the `if (jsonarray != null && jsonarray.length() > 0)` block is skipped, and the existing comment openly says the reply is dropped without any message. The third gap is the outer catch. It catches a missing status element, a last element that is not an object, or a status without "Result", and it only logs.

The request-level failure path already does the right thing. `onErrorResponse` hides the spinner and shows `R.string.request_failed`. So the app already has a generic failure text, and the fix should reuse it rather than invent a new one.

I want one small private helper that decides what to show. A non-blank message from the server is shown as it stands. A null or blank message falls back to `R.string.request_failed`. Every failure exit in `onResponse` calls it, and so does the error listener, so there is only one place where the choice is made.

The helper also returns early when `getActivity()` is null. This matters more than it looks. The outer catch wraps the success branch too, and that branch calls `getActivity()` for the layout manager and the adapter. If a response arrives after the fragment has left its activity, whatever throws there is swallowed today. Once that catch shows a toast, `Toast.makeText` with a null context would throw out of the Volley listener instead. The check keeps the new message path from turning a silent failure into a crash. For the error listener it changes nothing while the fragment is attached: the same text is shown after the spinner is hidden.

In the else branch I show `result` itself. That is the "Result" string already read from the status element, and it is the element that actually carries the status. This also makes `jsonObject` and its assignment from element 0 pointless, so I drop them. One side effect needs checking. Before, a first element that was not an object made `getJSONObject(0)` throw before the status was even looked at. Now the status is read first, and a bad element 0 is handled by the per-row inner try in the loop, which skips only that row. That matches how every other malformed row is already treated, so I think it is an improvement, not a regression.

Another fix would be to read "Result" from element 0 only when it has that key, and from the last element otherwise. That keeps the mistaken idea that the message lives at the front, and adds a branch for no gain. Another would be to look for a separate message key. Nothing in the code shows the server sending one. The existing toast shows "Result" itself, so "Result" is the message for failures. I keep that assumption and only fix which element it comes from.

For the parse guard I add an else to the outer `if`, calling the helper with no message. An unparsable body and an empty array then both show the generic text. I keep the structure rather than inverting it into an early return. That keeps the indentation of the whole success path unchanged and the change easy to read. The comment next to the parse is updated, because it currently promises silence.

In the outer catch I keep the `Log.d` and add the helper call with no message. The catch covers several causes: no status element, no "Result", a last element that is not an object, or a failure while building the list. None of them can point to a server text, so the generic message is right.

Two examples. Take a reply of a vehicle object followed by an object with Result "Payment not found". Today `result` is "Payment not found", so the else branch runs, and `jsonObject.getString("Result")` throws on the vehicle. The log gets a line and the screen shows nothing. With the fix, the toast reads "Payment not found". Now take a body that is not JSON at all, say an HTML error page served with status 200. Today `jsonarray` is null and nothing happens. With the fix, the request-failed text appears, just as it does for a network error.

Some cases must not change. A one-element reply such as an object with Result "0" shows "0" today and still shows "0". A reply whose last element has Result "1" still builds the rows, the adapter and the search view exactly as before. A Result of "1" with no rows before it still gives an empty list with no message, because that is success, not failure. A blank "Result" on a failure now falls back to the generic text instead of showing an empty toast.

The class comment at the top and the javadoc of `getPaymentDetails` both describe only the success path. I extend them to say that other replies and failed requests end in a message, and which text is chosen. The comment in the error listener about the empty catch still holds. It still hides the spinner and still shows the same toast, now through the helper.

A payments test already asserts that the detail fragment shows a failure. The cases worth pinning are these. A multi-element reply with a failure status should show that status text. An empty array should show the generic text. A non-JSON body should show the generic text. A final element without "Result" should show the generic text. The existing single-element failure should still show its own text. A successful reply should show no toast at all, so the helper does not leak into the success path.

@@ -3,7 +3,9 @@
  * PaymentListFragment.PaymentID. onCreateView wires the views and calls getPaymentDetails, which
  * posts that ID with the saved access token. On a successful reply it fills allList, builds a
  * PaymentCartRecyclerAdapter and only then attaches the search listener. From then on, each change
- * in the search text is passed to the adapter's filter.
+ * in the search text is passed to the adapter's filter. Any other reply, and a failed request,
+ * ends in a short message: the server's own text when it sends one, the generic failure text
+ * otherwise.
  */
 package in.seldafen.gpstrackingwale.fragments;
 
@@ -135,9 +137,29 @@
     }
 
     /**
+     * Tells the user that the payment's vehicles could not be shown. A non-blank message from the
+     * server is shown as it stands; a null or blank one falls back to the generic request_failed
+     * text. Does nothing once the fragment has left its activity, as there is no context to show
+     * the message in.
+     */
+    private void showFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts to Utils.url + "PaymentDetailsSelect". The reply is a JSON array whose last element
      * carries "Result", and every element before it is a vehicle. For example, a three-element
      * reply whose last element has Result "1" yields two rows, built from elements 0 and 1.
+     * Any other "Result" is shown to the user as the failure message, and a reply that is empty,
+     * not a JSON array or without a readable status is reported with the generic failure text.
      */
     public void getPaymentDetails() {
         progressBar.setVisibility(View.VISIBLE);
@@ -149,16 +171,14 @@
                         JSONArray jsonarray = null;
                         try {
                             // If the body is not a JSON array, jsonarray stays null; that reply
-                            // and an empty array are both dropped without any message.
+                            // and an empty array are both reported as a failed request below.
                             jsonarray = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (jsonarray != null && jsonarray.length() > 0) {
                             Log.d("PartnerInfoRes::", "" + response);
-                            JSONObject jsonObject = null;
                             try {
-                                jsonObject = jsonarray.getJSONObject(0);
                                 // the last element carries the request status
                                 JSONObject resultObject = jsonarray.getJSONObject(jsonarray.length() - 1);
                                 String result = resultObject.getString("Result");
@@ -193,15 +213,20 @@
                                     mRecyclerView.setAdapter(adapter);
                                     setupSearchView();
                                 } else {
-                                    // Shows the "Result" of element 0, which is the status element
-                                    // itself only in a one-element reply; if element 0 has no
-                                    // "Result", getString throws and the catch below just logs it.
-                                    Toast.makeText(getActivity(), jsonObject.getString("Result"), Toast.LENGTH_SHORT).show();
+                                    // The status element's own "Result" is the server's message,
+                                    // however many vehicle rows come before it; a blank one falls
+                                    // back to the generic failure text.
+                                    showFailure(result);
                                 }
                             } catch (Exception e) {
+                                // The status element is not an object or has no "Result", or
+                                // building the list failed; nothing is shown, so say so.
                                 Log.d("jsonError::", "" + e);
+                                showFailure(null);
                             }
 
+                        } else {
+                            showFailure(null);
                         }
                     }
                 },
@@ -215,7 +240,7 @@
                         } catch (Exception ex) {
                         }
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        showFailure(null);
                     }
                 }) {
             // Volley calls this while building the POST body, so PaymentID is read when the
